When the device has been offline, reconciling posts a separate high-importance notification for every pending event. Ten messages from one number mean ten alerts, which bury everything else. A reconcile should post one notification per sender for SMS and one per caller for missed calls. Each should show how many events it covers, and for SMS the most recent texts. Events without a number stay separate, and a lone event looks as it does today. Nothing may be acknowledged before it is shown. If an event cannot be read, the ones before it are still delivered and the error still reaches the caller.

Today reconcileAll walks the result of listPendingEvents and hands each event to the private processEvent. That function decrypts the payload, calls showSMSNotification or showMissedCallNotification, and then acknowledges the event. Both of those functions end in showNotification with notificationId(event.id), so every event gets its own notification. No step of this path looks at more than one event, so nothing can notice that several of them come from the same number.

This hurts most in exactly the case reconcileAll serves. The view model and the listener service for phones without push services both call it, and after a gap in connectivity the list can be long. The builder sets PRIORITY_HIGH, so each entry probably alerts separately.

Take a backlog of three SMS from 100 with the bodies "A", "B" and "C". Under the present lines that gives three notifications, all titled "100", with the bodies "A", "B" and "C". Under the new lines it gives one notification titled "100 (3)", with "C" as its collapsed text and A, B and C as its expanded lines. Three missed calls from 100 give three copies of "Пропущенный вызов" today. They become one notification titled "Пропущенные вызовы: 3" with 100 as its body.

The smallest change would be to keep the loop and repost a growing notification after each event. I decide against it because Android may drop updates to one notification when they arrive in quick succession. The dropped update could be the final one, and its event would then be acknowledged without ever being displayed. Collecting first and posting each group once avoids that.

So the work splits into two stages. The first stage decrypts each event, writes it to the timeline and returns either a PendingEventAlert or null. The second stage groups the alerts, shows each group and acknowledges the events in it. The SMS and missed-call functions no longer display anything, so I rename them recordSMS and recordMissedCall. Null covers the two cases that need only an acknowledgement: an event type other than the two known ones, and an SMS whose notification is suppressed by shouldSuppressIncomingSmsNotification.

The group key combines the target with the number, so an SMS and a missed call from 100 stay apart and each tap still opens the right screen. When the number is missing or blank, the key falls back to the event id. Two withheld callers are not necessarily the same person, and a count under "Неизвестный номер" would suggest that they are. For the same reason the alert keeps sender as nullable, while the title fallback "NSP" is applied separately.

Failure handling needs care, because the present loop has a useful property. If the third event fails to decrypt, the first two have already been shown and acknowledged. A plain collect-then-post version would lose that, since the exception would escape before anything is posted. I therefore catch the exception, stop collecting, deliver what has been collected and then rethrow it. The failing event and every later one stay pending, as they do now, and reconcileAll still sees the original error.

There is one subtlety in that path. If an acknowledgement also fails while the earlier events are being delivered, its exception is the one that propagates. I accept this because a BackendUnauthorizedException from the acknowledgement has to reach the catch block in reconcileAll, which marks the device as deauthorized. The unreadable event is still pending, so its own error comes up again on the next run.

Acknowledgements go group by group, directly after the group is shown, instead of all together at the end. A failed acknowledgement therefore leaves later groups neither shown nor acknowledged, which is close to what the loop does today. The visible difference is that the later events are already in the timeline by then. That looks harmless, because both writes are upserts and the next run probably just rewrites the same records.

The notification id needs a deliberate choice. I take it from the last event in the group, because acknowledgements within a group run in list order. If acknowledging B fails, B and C are still pending, and the next run posts their group under the id of C again, replacing the earlier notification. An id taken from the first event would leave the old one on screen beside the new one.

A related leftover comes from the single-event path. If processEvent(eventId) shows A but its acknowledgement fails, a later reconcile groups A with B and C, and the separate notification for A would remain. Before posting a group I therefore cancel the ids of all its events except the last. Cancelling an id that is not on screen has no effect, so this needs no extra state.

For the expanded view of a message group I use InboxStyle with the last five bodies, plus a summary "Ещё: N" when more were collected. Seven messages thus show five lines and "Ещё: 2". Missed-call groups keep BigTextStyle, since repeating one number on several lines says nothing that the count does not. "Last" here means last in list order. The backend probably returns the oldest events first, but that still has to be checked, because the collapsed text depends on it.

The public processEvent(eventId) goes through the same code with a list of one. A group of one keeps its original title, body, BigTextStyle and event-derived id, so a single event is displayed as before. Sharing the path also keeps the rule about showing before acknowledging in one place. Neither public signature changes, so the existing callers are unaffected.

Tests should pin several backlogs. Three SMS from one number must leave one notification with the count in its title and all three events acknowledged. An SMS and a missed call from the same number must leave two notifications, and so must two calls without a number. A list whose second event cannot be decrypted must still show and acknowledge the first, leave the second pending and throw. Finally, a failed acknowledgement in the middle of a group, followed by a second run, must end with one notification for that sender.

@@ -1,10 +1,11 @@
 /*
  * Fetches encrypted pending events for this device from the backend, decrypts each into JSON,
- * records SMS and missed calls in the local timeline, posts a notification, and then acknowledges
- * the event. Both public entry points load the stored config first and return quietly when none
- * exists. Each call builds a fresh pinned-TLS client from that config. An unauthorized response
- * marks the device deauthorized, posts a settings notification and rethrows. All notifications
- * share one high-importance channel, and each event's notification id comes from its event id.
+ * records SMS and missed calls in the local timeline, posts one notification per sender and event
+ * kind, and then acknowledges the events. Both public entry points load the stored config first and
+ * return quietly when none exists. Each call builds a fresh pinned-TLS client from that config. An
+ * unauthorized response marks the device deauthorized, posts a settings notification and rethrows.
+ * All notifications share one high-importance channel, and an event notification takes its id from
+ * the last event it covers.
  */
 package ru.galsatra.nsp.android
 
@@ -39,12 +40,9 @@
             tlsPins = config.tlsPins,
         )
         try {
-            // Events are handled one at a time in list order. An exception from any one of them
-            // (decryption, JSON parsing or ack) ends the loop, so that event and every later one
-            // stay pending.
-            client.listPendingEvents(config.deviceId).forEach { event ->
-                processEvent(client, config.deviceId, event)
-            }
+            // The whole backlog is handled as one batch, so that events from the same sender can
+            // share a notification.
+            processEvents(client, config.deviceId, client.listPendingEvents(config.deviceId))
         } catch (error: BackendUnauthorizedException) {
             handleDeviceAuthorizationRevoked()
             // The error is rethrown after the local cleanup so the caller still sees the failure.
@@ -62,24 +60,51 @@
         )
         try {
             val event = client.getPendingEvent(config.deviceId, eventId)
-            processEvent(client, config.deviceId, event)
+            processEvents(client, config.deviceId, listOf(event))
         } catch (error: BackendUnauthorizedException) {
             handleDeviceAuthorizationRevoked()
             throw error
         }
     }
 
-    private suspend fun processEvent(client: HttpBackendClient, deviceId: String, event: PendingEventEnvelope) {
-        val payload = decryptPayload(event)
-        // Event types other than these two post no notification but are still acknowledged below.
+    private suspend fun processEvents(client: HttpBackendClient, deviceId: String, events: List<PendingEventEnvelope>) {
+        val alerts = mutableListOf<PendingEventAlert>()
+        val silentEventIds = mutableListOf<String>()
+        var failure: Exception? = null
+        for (event in events) {
+            try {
+                val alert = recordEvent(event, decryptPayload(event))
+                if (alert != null) {
+                    alerts.add(alert)
+                } else {
+                    silentEventIds.add(event.id)
+                }
+            } catch (error: Exception) {
+                // This event and every later one stay pending. The ones before it are still
+                // delivered below, and then the error is rethrown.
+                failure = error
+                break
+            }
+        }
+        silentEventIds.forEach { client.ackPendingEvent(deviceId, it) }
+        alerts.groupBy { it.groupKey }.values.forEach { group ->
+            showAlertGroup(group)
+            // The acks come after the display, so an event is removed from the backend only once
+            // it was shown. A failed ack leaves the rest of the batch pending for a later run.
+            group.forEach { client.ackPendingEvent(deviceId, it.eventId) }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Returns the alert to show for the event, or null when the event only needs an ack.
+     */
+    private fun recordEvent(event: PendingEventEnvelope, payload: JSONObject): PendingEventAlert? =
         when (event.eventType) {
-            "incoming_sms" -> showSMSNotification(event, payload)
-            "incoming_call_missed" -> showMissedCallNotification(event, payload)
-        }
-        // The ack comes last, so an event is removed from the backend only after decryption and
-        // display succeed. A failure before this line leaves the event pending for a later run.
-        client.ackPendingEvent(deviceId, event.id)
-    }
+            "incoming_sms" -> recordSMS(event, payload)
+            "incoming_call_missed" -> recordMissedCall(event, payload)
+            else -> null
+        }
 
     private suspend fun decryptPayload(event: PendingEventEnvelope): JSONObject {
         val plaintext = crypto.decryptPendingEvent(
@@ -96,7 +121,7 @@
         return JSONObject(String(plaintext, Charsets.UTF_8))
     }
 
-    private fun showSMSNotification(event: PendingEventEnvelope, payload: JSONObject) {
+    private fun recordSMS(event: PendingEventEnvelope, payload: JSONObject): PendingEventAlert? {
         val sms = payload.optJSONObject("sms")
         val incomingRecord = sms?.let(SMSRecord::fromJson)
         if (incomingRecord != null) {
@@ -107,34 +132,36 @@
             // Suppression can only happen when a record was parsed. A missing or unparseable sms
             // object always produces a notification.
             if (NspRuntimeEvents.shouldSuppressIncomingSmsNotification(incomingRecord.threadKey)) {
-                return
+                return null
             }
         }
         // optString returns an empty string for a missing key, so a missing or blank number falls
         // back to the fixed title.
-        val remoteNumber = sms?.optString("remote_number")?.takeIf { it.isNotBlank() } ?: "NSP"
+        val remoteNumber = sms?.optString("remote_number")?.takeIf { it.isNotBlank() }
         val body = sms?.optString("body")?.takeIf { it.isNotBlank() } ?: "Новое смс сообщение"
-        showNotification(
-            id = notificationId(event.id),
-            title = remoteNumber,
+        return PendingEventAlert(
+            eventId = event.id,
+            sender = remoteNumber,
+            title = remoteNumber ?: "NSP",
             body = body,
             target = NotificationTarget.Messages,
         )
     }
 
-    private fun showMissedCallNotification(event: PendingEventEnvelope, payload: JSONObject) {
+    private fun recordMissedCall(event: PendingEventEnvelope, payload: JSONObject): PendingEventAlert {
         val call = payload.optJSONObject("call")
         if (call != null) {
-            // Parse and storage errors from the call record are both swallowed. The notification
-            // below is posted either way.
+            // Parse and storage errors from the call record are both swallowed. The alert below is
+            // returned either way.
             runCatching { timelineStore.upsertCall(CallRecord.fromJson(call)) }
             NspRuntimeEvents.notifyTimelineChanged()
         }
-        val caller = call?.optString("caller_number")?.takeIf { it.isNotBlank() } ?: "Неизвестный номер"
-        showNotification(
-            id = notificationId(event.id),
+        val caller = call?.optString("caller_number")?.takeIf { it.isNotBlank() }
+        return PendingEventAlert(
+            eventId = event.id,
+            sender = caller,
             title = "Пропущенный вызов",
-            body = caller,
+            body = caller ?: "Неизвестный номер",
             target = NotificationTarget.Recents,
         )
     }
@@ -144,13 +171,14 @@
         title: String,
         body: String,
         target: NotificationTarget,
+        style: NotificationCompat.Style = NotificationCompat.BigTextStyle().bigText(body),
     ) {
         ensureChannel()
         val intent = Intent(appContext, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra(EXTRA_NOTIFICATION_TARGET, target.wireValue)
         }
-        // Using the notification id as the request code keeps one PendingIntent per event.
+        // Using the notification id as the request code keeps one PendingIntent per notification.
         // FLAG_UPDATE_CURRENT refreshes the target extra when an id repeats.
         val pendingIntent = PendingIntent.getActivity(
             appContext,
@@ -162,7 +190,7 @@
             .setSmallIcon(android.R.drawable.sym_call_incoming)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(style)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -170,6 +198,41 @@
         // Posting with an id that is already shown replaces that notification instead of adding a
         // second one.
         appContext.getSystemService(NotificationManager::class.java)!!.notify(id, notification)
+    }
+
+    /**
+     * Shows one group as a single notification. Its id comes from the last event, which is also
+     * acknowledged last, so a run after a failed ack replaces this notification.
+     */
+    private fun showAlertGroup(group: List<PendingEventAlert>) {
+        val last = group.last()
+        // An earlier run may have shown some of these events under another id before an ack failed.
+        val manager = appContext.getSystemService(NotificationManager::class.java)!!
+        group.dropLast(1).forEach { manager.cancel(notificationId(it.eventId)) }
+        showNotification(
+            id = notificationId(last.eventId),
+            title = when {
+                group.size == 1 -> last.title
+                last.target == NotificationTarget.Recents -> "Пропущенные вызовы: ${group.size}"
+                else -> "${last.title} (${group.size})"
+            },
+            body = last.body,
+            target = last.target,
+            style = if (group.size > 1 && last.target == NotificationTarget.Messages) {
+                messageListStyle(group)
+            } else {
+                NotificationCompat.BigTextStyle().bigText(last.body)
+            },
+        )
+    }
+
+    private fun messageListStyle(group: List<PendingEventAlert>): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle()
+        group.takeLast(MAX_GROUP_LINES).forEach { style.addLine(it.body) }
+        if (group.size > MAX_GROUP_LINES) {
+            style.setSummaryText("Ещё: ${group.size - MAX_GROUP_LINES}")
+        }
+        return style
     }
 
     /**
@@ -218,3 +281,18 @@
 const val EXTRA_NOTIFICATION_TARGET = "ru.galsatra.nsp.android.NOTIFICATION_TARGET"
 const val EXTRA_CALL_SESSION_ID = "ru.galsatra.nsp.android.CALL_SESSION_ID"
 const val EXTRA_CALL_REMOTE_NUMBER = "ru.galsatra.nsp.android.CALL_REMOTE_NUMBER"
+
+private const val MAX_GROUP_LINES = 5
+
+private class PendingEventAlert(
+    val eventId: String,
+    sender: String?,
+    val title: String,
+    val body: String,
+    val target: NotificationTarget,
+) {
+    /**
+     * Events without a number never share a notification, since their senders may differ.
+     */
+    val groupKey: String = if (sender != null) "${target.wireValue}:$sender" else "event:$eventId"
+}
